The quantity stepper does more work than it needs to each time a cart row is bound or a plus or minus label is pressed. Setting a number writes the label, reads it back and parses it, and may write it again when it is capped at the stock limit. A click parses the same text several times and rewrites the label even when nothing changed, such as minus at 1. The stepper should parse each value once and touch the label only when the shown text really changes. Everything visible stays the same: values, clamping, enabled states and callbacks.

This view sits inside list rows. The cart adapter calls setNum(cart.count) and then setMax(goods.stock) on every bind, and the sku picker calls setMax as well. So the set-and-check path runs on every scroll. The click path runs on every tap. Both paths go through strings far more than they need to. TextView.setText is not cheap either, because each call can ask for a relayout of the row.

Today setNum writes ""+v into the label and then calls checkView. checkView reads the label back with getText().toString(), checks it with isNotBlank, reads and converts it again, and parses the int we already had. If a positive max is set and the number is at or above it, checkView calls setText a second time with the max. So setNum(7) with max 5 writes "7", parses "7", and writes "5": two text writes and a layout request for a value that never shows. setNum(3) on a recycled row that already shows "3" still writes "3" again.

onClick is worse. It copies the label to a string, and addNum parses that string and returns a string. The code then reads the label again into oldStr, writes the result, and calls checkView, which parses the result that was just written. When the value changed and a listener is set, both strings are parsed again for the callback. Pressing minus at "1" gives "1" from addNum, yet the label is still rewritten and re-parsed.

I want every path to work on ints once a value is known. I also want the label written at most once, and only when the text differs. I split the work into three small private helpers. The first, clamp, caps a number at max when max is positive and leaves it alone otherwise. The second, setTextIfChanged, compares the wanted string with the current label through String.contentEquals and calls setText only on a difference. The third, updateButtons, sets both enabled flags from an int.

setNum becomes a single setTextIfChanged of the clamped value, followed by updateButtons(v). checkView stays for setMax, because there the value must come from the label, but it now parses the text once. It writes max only when clamping is needed, and then calls updateButtons. onClick picks a step of +1 or -1, parses the old text once and computes the new int with an int addNum. It shows the clamped result through setTextIfChanged and updates the buttons from the new int.

I looked at simply caching the current value in a field and never reading the label. I decided against it. getIntNum and getStringNum read the label, and the label could in principle hold text that did not come from this class, so the label has to stay the source of truth. Reading it once per click costs nothing next to the layout passes I save.

Enabled state has one subtle point. The old checkView tests num <= 1 for minus and max>0 && num >=max for plus, where num is the parsed value before clamping. updateButtons receives that same value, not the clamped one. The difference shows when max is 1 and the value is 7. Before, the label shows "1" and minus stays enabled, because 7 > 1. If I passed the clamped value, minus would go grey. Passing the unclamped value keeps the old flags exactly. setEnabled(num > 1) is the exact negation of the old num <= 1 branch. setEnabled(!(max>0 && num >=max)) matches the old plus branch. The inner else that wrote "1" could never run, since it sat inside a max > 0 test, so it simply goes away.

The new addNum takes the parsed int and returns an int: src + num, raised to 1 when the sum is 0 or less. That is the same arithmetic as before, including overflow at Integer.MAX_VALUE, which wraps negative and floors to 1. The old string version also turned null or empty input into "1" for either step. onClick keeps that rule by setting newNum to 1 when the old text is empty, without calling addNum. getText().toString() never returns null, so the null case needs no new handling.

The callback must keep its exact meaning. The old guard compares oldStr with retV as strings, and I keep that, building retV as String.valueOf(newNum). For any text the class wrote itself, this matches ""+int. It passes the unclamped new value as newNum, and so do I. It also set previousNum before calling the listener, which still happens. One odd case remains. With an empty label and a listener set, the old code called Integer.parseInt("") and threw. I keep that by parsing oldStr again in that branch only when it is empty, and reuse the already parsed int in every other case. The written text and enabled states before the callback match too: the label ends up "1" and the buttons are refreshed, as the old checkView did.

The old onClick also ran when the view was neither _add nor _sub. That only happens if someone calls it by hand, since only those two labels are bound. In that case it wrote an empty string into the label, and with a listener set it then threw while parsing. The new onClick returns early for any other view. That is the one behavioural difference, and it only touches a call no binding makes. I note it in a comment there.

Two examples compare old and new behaviour. Take max 5 and setNum(7). Before, the label is written "7" and then "5", with one parse. Now clamp gives 5, the label is written "5" once, or not at all if it already shows "5", and updateButtons(7) disables plus while minus stays enabled, as before. Now take the label at "1" with minus pressed. Before, addNum returns "1", the label is rewritten, checkView parses it, and no callback fires. Now one parse gives 1, addNum(1, -1) gives 1, contentEquals sees "1" and skips setText, minus stays disabled, and the string check still fires no callback.

The setMax path keeps its order: setMax stores max and calls checkView. checkView reads text that setNum has just written, so for a row bound with count 7 and stock 5 the label ends at "5" and plus is disabled. setNum in a recycled row still clamps against the max left over from the row's previous bind, exactly as before. setMax then re-clamps with the right stock.

I also mend the comments: the class header, which says onClick hands off to checkView, the callback comment in onClick, which says addNum returns "1", and the addNum javadoc, which speaks of strings. Tests should pin down several things. setNum at, below and above a positive max should give the same label and flags as before. Minus at 1 should leave the label object untouched and fire no callback. Plus from 4 with max 5 should show "5", disable plus and report 4 to 5. An empty label with a listener should still throw on a click. A text watcher on the label is the easy way to prove that repeated setNum with the same value no longer writes.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper made of a number label between plus and minus labels, inflated from a layout.
- * Clicks go through onClick, which gets the next value from addNum and writes it. checkView then
- * enables or disables the two labels against a floor of 1 and an optional max. When the value
+ * Clicks go through onClick, which parses the number once, gets the next value from addNum and
+ * writes it only when the shown text differs. The two labels are then enabled or disabled against
+ * a floor of 1 and an optional max. When the value
  * changes, the old number is kept in previousNum and the listener is told, so a caller can undo
  * with rollBack.
  */
@@ -59,8 +60,9 @@
 	}
 	
 	public void setNum(int v) {
-		this._num.setText(""+v);
-		checkView();
+		// One write of the final, already clamped text and no re-parse of what was just written.
+		setTextIfChanged(""+clamp(v));
+		updateButtons(v);
 	}
 	
 	public String getStringNum() {
@@ -74,24 +76,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		String oldStr = _num.getText().toString();
-		String numStr = oldStr;
-		String retV = "";
-		if(v.equals(this._add)){
-			retV = addNum(numStr,1);
-		}
-		if(v.equals(this._sub)){
-			retV = addNum(numStr,-1);
+		int step;
+		if(v == this._add){
+			step = 1;
+		}else if(v == this._sub){
+			step = -1;
+		}else{
+			// Only the plus and minus labels are bound to this listener.
+			return;
 		}
 		
-		oldStr = _num.getText().toString();
-		this._num.setText(retV);
-		checkView();
-		// The check compares strings, so pressing minus at 1 fires no callback, because addNum
-		// returns "1" again.
+		String oldStr = _num.getText().toString();
+		boolean empty = oldStr.length() == 0;
+		// The label is parsed once per click; an empty label always steps to 1.
+		int parsedOld = empty ? 0 : Integer.parseInt(oldStr);
+		int newNum = empty ? 1 : addNum(parsedOld, step);
+		String retV = String.valueOf(newNum);
+		setTextIfChanged(String.valueOf(clamp(newNum)));
+		updateButtons(newNum);
+		// The check compares strings, so pressing minus at 1 fires no callback, because the
+		// floored value is "1" again.
 		if(!oldStr.equals(retV) && onNumChange != null){
-			int oldNum = Integer.parseInt(oldStr);
-			int newNum = Integer.parseInt(retV);
+			// An empty label still fails to parse here, as it always has.
+			int oldNum = empty ? Integer.parseInt(oldStr) : parsedOld;
 			previousNum = oldNum;
 			onNumChange.change(this,oldNum,newNum );
 		}
@@ -102,28 +109,42 @@
 	}
 	
 	private void checkView() {
-		if (StringUtils.isNotBlank(_num.getText().toString())) {
-			int num = Integer.parseInt(_num.getText().toString());
-			// At 1 or below the minus label is disabled, since addNum never goes below 1.
-			if(num <= 1){
-				this._sub.setEnabled(false);
-			}else{
-				this._sub.setEnabled(true);
-			}
+		String text = _num.getText().toString();
+		if (StringUtils.isNotBlank(text)) {
+			int num = Integer.parseInt(text);
 			// A max of zero or less, such as the default -1, means no upper bound; at or above max
 			// the label is clamped to max and plus is disabled, e.g. max 5 with text 7 shows 5.
 			if(max>0 && num >=max){
-				if(max > 0) {
-					_num.setText(""+max);
-				} else {
-					_num.setText("1");
-				}
-				this._add.setEnabled(false);				
-			} else {
-				this._add.setEnabled(true);	
-			}			
+				setTextIfChanged(""+max);
+			}
+			updateButtons(num);
 		}
 
+	}
+
+	/** Caps num at max when a positive max is set; the floor of 1 is not applied here. */
+	private int clamp(int num) {
+		return max>0 && num >=max ? max : num;
+	}
+
+	/**
+	 * Writes text to the number label only when it differs from what is shown, so rebinding the
+	 * same count or pressing minus at 1 costs no extra layout pass.
+	 */
+	private void setTextIfChanged(String text) {
+		if(!text.contentEquals(_num.getText())){
+			this._num.setText(text);
+		}
+	}
+
+	/**
+	 * Enables minus above 1 and plus below a positive max; num is the value before clamping, as
+	 * checkView has always used it.
+	 */
+	private void updateButtons(int num) {
+		// At 1 or below the minus label is disabled, since addNum never goes below 1.
+		this._sub.setEnabled(num > 1);
+		this._add.setEnabled(!(max>0 && num >=max));
 	}
 	
 	private int max = -1;
@@ -134,17 +155,14 @@
 	}
 	
 	/**
-	 * Adds num to the parsed value and floors the result at 1: "2" with -1 gives "1", and "1" with
-	 * -1 also gives "1"; null or empty input gives "1".
+	 * Adds num to the already parsed value and floors the result at 1: 2 with -1 gives 1, and 1
+	 * with -1 also gives 1. An empty label is handled by onClick, which steps it straight to 1.
 	 */
-	private String addNum(String src,int num){
-		if(src == null || "".equals(src))
-			return "1";
-		int v = Integer.parseInt(src);
-		v+=num;
+	private int addNum(int src,int num){
+		int v = src + num;
 		if(v<=0)
 			v = 1;
-		return ""+v;
+		return v;
 	}
 
 	public OnNumChange getOnNumChange() {
